Every download test in the theme screen tests gets its preview intent from a tile tap and passes it straight to Robolectric without checking it. If a tile starts nothing, or starts some other screen, the failure shows up later and somewhere obscure. The tests should fail at the tap instead, with a message naming the list and the position, whenever a tile does not open the preview that belongs to its list. A case should also check, for each of the three lists, that the free tile opens its own preview on the download button.

Four tests work the same way today. aDownloadedBackgroundIsAppliedToTheLockScreen, aPremiumBackgroundDownloadsOnlyAfterTheReward, aPatternThemeDownloadsUnzipsAndApplies and aPinThemeDownloadsUnzipsAndApplies each call tapTile with a list class and a position. They take the intent it returns and hand it to Robolectric.buildActivity together with a preview class they chose themselves. tapTile returns whatever Shadows.shadowOf(list).getNextStartedActivity() yields. The callers never check that value.

That leaves two quiet failure modes. The first is a tap that starts nothing, for example because the click listener sits on another view than R.id.imageView. getNextStartedActivity then returns null. buildActivity with a null intent probably still builds the preview, but with an empty intent. The preview then falls over on whatever extra it reads first, or shows a blank item, and download() fails with a text mismatch or a timeout. None of that points at the tap.

The second is a tap that starts a different screen, for instance a pattern tile wired to the PIN preview. The test would still build the class it names and pass it an intent meant for something else. The result is confusing, and it is not a clear "wrong screen" failure. Nothing in these tests checks the mapping from list to preview. Yet that mapping is exactly what a user relies on when tapping a tile.

What I want is one place that taps, checks and builds. It should assert that the intent is non-null, that it has a component, and that the component's class name equals the expected preview class. Only then does it build and set up that preview. It should return the preview with its own type, because the pattern test reads preview.themeDir and the background download test reads isFinishing on a BGThemePriviewActivity. So the helper takes a Class<T> for the preview and returns T. I name the new static helper openPreview and put it right after tapTile, next to the other chaining helpers.

I keep tapTile as it is. It is static and package-visible, and another test in the package could call it to look at an intent that is meant to be odd. Folding the asserts into tapTile would change what it does for such a caller. Layering on top of it also keeps the existing comment in tapTile true: it still returns the intent without starting it, and the caller, now openPreview, builds the preview from that intent.

The assertion messages should name the tile, so I build a short prefix from listClass.getSimpleName(), the word "tile" and the position. Take a tap on position 1 of PatternThemeActivity that starts nothing. Today that becomes buildActivity(PatternThemePriviewActivity.class, null), and the test probably fails later inside download() with an unrelated message. With the new lines it fails at once with "PatternThemeActivity tile 1 started no activity".

Now take the background tile at position 2 starting, say, a pattern preview. Today the intent would be fed to BGThemePriviewActivity anyway. With the new lines the test stops with "BgThemeActivity tile 2 opened the wrong screen". The assertEquals then reports the expected BGThemePriviewActivity name against the actual one. I also check getComponent() for null before reading its class name, so an implicit intent gives a clear message instead of a NullPointerException.

assertNotNull is not imported yet. I add it to the static imports in alphabetical order, between assertFalse and assertTrue. The file already uses Robolectric, Activity and Intent, so the helper needs nothing else.

All four existing call sites collapse from two lines to one: openPreview(BgThemeActivity.class, 1, BGThemePriviewActivity.class), and the same shape for the premium tile at position 2, the pattern tile and the PIN tile at position 1. The local intent variable goes away in each of them. The lock-screen intent in the pattern test is a separate local named lockIntent, so it is untouched. None of the later assertions change. The background test still checks the file length, THEME_BGG, IS_CUSTOM_BG and isFinishing. The premium test still checks the badge, the missing file, the dialog and the download. The pattern and PIN tests still check the unpacked files and the parsed configs. The comments above those lines still describe the data accurately, because position 1 is still ocean.png and position 2 is still the premium item.

The download tests only exercise the mapping indirectly, one list each, and two of them also pass through the pattern and PIN flag setup. So I want one test that states the mapping outright for all three lists. It opens position 1 in BgThemeActivity, PatternThemeActivity and PinThemeActivity, each through openPreview with its own preview class. For each resulting preview it asserts that txtview_apply reads "Download Now" and that the preview is not finishing. Position 1 is a safe choice for all three. The three download tests already tap position 1 and go straight to download(), which asserts "Download Now" before clicking. So in each stub list that item is free and opens on the download button, not behind a reward dialog.

The pattern and PIN download tests set ISPATTERNCREATED and ISPINCREATED before they tap. The new test sets both flags as well, so the previews open under the same conditions as in those tests. I deliberately assert nothing about visibility of the button. download() waits for visibility only after the click, which suggests visibility can change while downloading, and I don't want this test to depend on the initial visibility. The text and the not-finishing state are enough to show the right screen opened in its initial state.

For collecting the three previews I use java.util.Arrays.asList with a java.util.List<Activity> target. That matches how the status-zero test already writes its fully qualified list of classes inline. It lets me loop over the three previews with the same checks instead of repeating them. The target type makes the compiler infer Activity for the element type, even though each openPreview call returns a different preview subclass.

I place the new test directly before aDownloadedBackgroundIsAppliedToTheLockScreen, because that is where the preview tests begin. Its last lines are then adjacent to the replacement in that test, so I treat those two spots as one. Each tile tap builds its own list activity against the same local ThemeServer from setUp. So the new test needs no extra server, and tearDown still stops the server and resets the config.

A test of this helper itself should pin down three things. Each of the three lists opens exactly its own preview class. The premium tile opens the background preview too, which the premium test now asserts through openPreview. And a broken tap fails with a message that names the list and the position. Apart from these earlier and clearer failures, and the one new case, nothing a caller of these tests would notice changes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -105,6 +106,21 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView).performClick();
         // Returns the intent without starting it; the caller builds the preview from that intent.
         return Shadows.shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the tile at the position like tapTile, then checks that the tap started the expected
+     * preview before building it. A tap that starts nothing or starts another screen fails here
+     * with a message naming the list and position, instead of surfacing later inside the preview.
+     */
+    static <T extends Activity> T openPreview(Class<? extends Activity> listClass, int position, Class<T> previewClass)
+            throws InterruptedException {
+        Intent intent = tapTile(listClass, position);
+        String tile = listClass.getSimpleName() + " tile " + position;
+        assertNotNull(tile + " started no activity", intent);
+        assertNotNull(tile + " started an intent without a component", intent.getComponent());
+        assertEquals(tile + " opened the wrong screen", previewClass.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(previewClass, intent).setup().get();
     }
 
     /** Taps "Download Now" on a preview and waits until it offers "Apply Now". */
@@ -220,11 +236,29 @@
     }
 
     @Test
+    public void eachListsTileOpensItsOwnPreviewOnTheDownloadButton() throws Exception {
+        // The same flags the pattern and PIN download tests set, so every preview opens as it
+        // does there.
+        prefs.putBoolean("ISPATTERNCREATED", true);
+        prefs.putBoolean("ISPINCREATED", true);
+        // Position 1 is the free item of every stub list; openPreview checks which screen each
+        // tap starts, and each preview must then offer Download Now without finishing.
+        java.util.List<Activity> previews = java.util.Arrays.asList(
+                openPreview(BgThemeActivity.class, 1, BGThemePriviewActivity.class),
+                openPreview(PatternThemeActivity.class, 1, PatternThemePriviewActivity.class),
+                openPreview(PinThemeActivity.class, 1, PinThemePriviewActivity.class));
+        for (Activity preview : previews) {
+            TextView apply = preview.findViewById(R.id.txtview_apply);
+            assertEquals("Download Now", apply.getText().toString());
+            assertFalse(preview.isFinishing());
+        }
+    }
+
+    @Test
     public void aDownloadedBackgroundIsAppliedToTheLockScreen() throws Exception {
         // Position 1 is the free ocean.png item. Downloading writes it under ThemePaths.bgDir, and
         // Apply stores that path as THEME_BGG, sets IS_CUSTOM_BG and finishes the preview.
-        Intent intent = tapTile(BgThemeActivity.class, 1);
-        BGThemePriviewActivity preview = Robolectric.buildActivity(BGThemePriviewActivity.class, intent).setup().get();
+        BGThemePriviewActivity preview = openPreview(BgThemeActivity.class, 1, BGThemePriviewActivity.class);
         download(preview).performClick();
 
         assertTrue(new File(ThemePaths.bgDir + "ocean.png").length() > 0);
@@ -235,8 +269,7 @@
 
     @Test
     public void aPremiumBackgroundDownloadsOnlyAfterTheReward() throws Exception {
-        Intent intent = tapTile(BgThemeActivity.class, 2);
-        BGThemePriviewActivity preview = Robolectric.buildActivity(BGThemePriviewActivity.class, intent).setup().get();
+        BGThemePriviewActivity preview = openPreview(BgThemeActivity.class, 2, BGThemePriviewActivity.class);
         // The premium badge shows on this item, and a tap on the button alone writes no file.
         assertEquals(View.VISIBLE, preview.findViewById(R.id.img_primium).getVisibility());
         preview.findViewById(R.id.txtview_apply).performClick();
@@ -254,8 +287,7 @@
     @Test
     public void aPatternThemeDownloadsUnzipsAndApplies() throws Exception {
         prefs.putBoolean("ISPATTERNCREATED", true);
-        Intent intent = tapTile(PatternThemeActivity.class, 1);
-        PatternThemePriviewActivity preview = Robolectric.buildActivity(PatternThemePriviewActivity.class, intent).setup().get();
+        PatternThemePriviewActivity preview = openPreview(PatternThemeActivity.class, 1, PatternThemePriviewActivity.class);
         download(preview).performClick();
 
         // After Apply, the selected image sits in the theme folder and neon.zip no longer exists,
@@ -283,8 +315,7 @@
     @Test
     public void aPinThemeDownloadsUnzipsAndApplies() throws Exception {
         prefs.putBoolean("ISPINCREATED", true);
-        Intent intent = tapTile(PinThemeActivity.class, 1);
-        PinThemePriviewActivity preview = Robolectric.buildActivity(PinThemePriviewActivity.class, intent).setup().get();
+        PinThemePriviewActivity preview = openPreview(PinThemeActivity.class, 1, PinThemePriviewActivity.class);
         download(preview).performClick();
 
         assertTrue(prefs.getBoolean("IS_CUSTOM_PIN"));
